When the check that splits deletable from write-protected elements fails, its output is hard to act on. It covers only one half of the result and doesn't say in the test's own terms which object is on the wrong side. The check that gathering removes nothing can't tell x from team. Failures there should name the objects and show both halves, with every check kept.

The test asks for a propagation result for x and y, then compares the protected elements with a set holding team and the deletable elements with a set holding y. Neither comparison carries a text of its own, so a failure leaves the reader with whatever the model objects print about themselves. That is probably a generic rendering, because they come from an in-memory repository and nothing gives them a label when child creates them. The reader then has to work out which object is x, y or team.

The two comparisons also belong together. An object that is wrongly held back is missing from one half and may turn up in the other, yet the first failing comparison ends the test and the second half is never reported. The last check has a similar flaw: it joins two conditions with a logical and, so its failure only says that true was expected and false was found. Whether x or team has been removed stays open.

I want the failure text to speak in the field names the test already uses, and to cover both halves whichever comparison fails. Suppose x wrongly ends up among the deletable elements while team is still reported as protected. Today the first comparison passes and the second prints two objects in their own rendering. With the new text the same failure starts with "protected: [team], deletable: [x, y]", and x stands out at once. If gathering removed team, today's output is a bare true against false; afterwards it says "team was removed by gathering".

Fixed sentences on each comparison would be shorter, but they could only repeat the expectation and not what was found. Setting a name on the model objects would mean extending the metamodel for the sake of messages, which is too much. So I look the names up by identity against the fields, which does not depend on how the objects implement equality. Anything that is not a field, such as an object created inside a test, falls back to its own string form, and that also copes with null. Sets have no dependable order, so I sort the names to keep the text stable between runs. An empty half reads as an empty pair of brackets.

The text for the two set comparisons is passed as a supplier, so it is built only on failure and cannot get in the way of a passing run; result is assigned once, so the lambda can capture it. Splitting the removal check keeps both conditions exactly as strict, with x checked before team. The expected sets stay as they are. No separate test for the message helpers seems worthwhile, but it is worth breaking an expectation by hand once to read the output.

@@ -98,6 +98,32 @@
 		return child;
 	}
 
+	/**
+	 * Puts both halves of result into one failure message, so that an object on the wrong side can
+	 * be seen whichever half is compared first.
+	 */
+	private String describe(DeletionPropagationCollectionResult result) {
+		return "protected: " + names(result.getAuthorityProtectedElements()) + ", deletable: "
+				+ names(result.getDeletableElements());
+	}
+
+	/** Lists the names of objects alphabetically, because sets have no dependable order. */
+	private String names(Collection<?> objects) {
+		return "[" + String.join(", ", objects.stream().map(this::name).sorted().toArray(String[]::new)) + "]";
+	}
+
+	/** The field that holds object, or the object's own text if it is in none of them. */
+	private String name(Object object) {
+		return object == project ? "project"
+				: object == x ? "x"
+				: object == y ? "y"
+				: object == note ? "note"
+				: object == shared ? "shared"
+				: object == own ? "own"
+				: object == team ? "team"
+				: String.valueOf(object);
+	}
+
 	@Test
 	void deletionReachesChildrenAndBrokenPartners() {
 		// note goes as x's composite child, own because its only assignee leaves (lower bound 1),
@@ -160,9 +186,10 @@
 		// x's propagation reaches the protected team, so x is held back and team is reported,
 		// while y alone stays deletable. Gathering removes nothing.
 		DeletionPropagationCollectionResult result = deletion.getDeletePropagationResult(List.of(x, y), null);
-		assertEquals(Set.of(team), result.getAuthorityProtectedElements());
-		assertEquals(Set.of(y), result.getDeletableElements());
-		assertTrue(!x.refIsRemoved() && !team.refIsRemoved());
+		assertEquals(Set.of(team), result.getAuthorityProtectedElements(), () -> describe(result));
+		assertEquals(Set.of(y), result.getDeletableElements(), () -> describe(result));
+		assertTrue(!x.refIsRemoved(), "x was removed by gathering");
+		assertTrue(!team.refIsRemoved(), "team was removed by gathering");
 
 		MemObject.of(own).setWriteAccess(false);
 		// Starting directly from a protected object fails and names that object itself.
